The cached option file is used no matter how old it is. When an option parser runs with the server enabled, it tries to refresh the cache first. If that refresh fails, it still parses whatever body was stored earlier, even one that is weeks or months out of date. Integrators need a way to set a maximum age for that cached copy, so that a stale one is skipped and loading moves on to the remaining sources. With no limit set, behaviour must stay exactly as it is today, and stored bodies must keep their present keys and content.

Today the option path in parseXml works in three steps. It calls saveToCache, ignores the result, and then calls parseFromCache. saveToCache goes through saveOrParseFromNet with parse false, which puts the response body into SharedPreferences under the request path, but only when the status is 200 and the body has at least 40 characters. parseFromCache then parses whatever string is stored under that path. Nothing records when that string was written. So when the refresh fails, whether from a timeout, a non-200 status or a short body, the parser quietly uses a copy of unknown age, and it reports success whenever the subclass set the load flag during that parse.

That is the gap. The cache is meant as a fallback for a server that is briefly unreachable. Without any notion of age, though, a copy saved long ago wins over the later sources forever. The next sources are the direct network parse and, for option parsers, the bundled asset, and they are never reached while an old cached body still parses.

I want an opt-in maximum age for cached bodies. The default of zero keeps every current caller untouched. The option parser calls parseXml with the opt path and parseFromNet with the adt path, and with no limit set both behave exactly as they do now. A public setter and getter on the parser is enough. There is no configuration here that holds timeouts or similar values, so an instance setting fits the file's style, since the class already keeps per-instance state.

To know the age I have to store the time of each write. I will not change what is stored under the url key itself. Its content stays the raw XML, because earlier app versions and any other reader of those preferences probably depend on it being just the body. Instead I put a second entry under the url plus a fixed suffix, holding System.currentTimeMillis() as a long, and write it in the same editor commit as the body. Both land together or not at all. A short body that is not cached leaves both the old body and its old time in place, which is consistent: the copy that survives keeps its true age.

The check sits in parseFromCache, combined with the existing checkIfCacheFileExist test. An expired copy is simply not parsed, and the method falls through to its final false. parseXml then moves on to parseFromNet and, if that fails too, to parseFromAssets, which is exactly the ordering already written there. I deliberately leave the expired body in the preferences rather than deleting it. If the limit is later raised or cleared, the copy becomes usable again, and deleting it buys nothing because the next successful refresh overwrites it anyway.

One alternative the code suggests is to check the age inside checkIfCacheFileExist. But that method answers a narrower question, whether a non-null string is stored, and its comment says so. Mixing age into it would blur that and would make the existing "empty string counts as present" note misleading. A separate private isCacheExpired keeps each test honest.

Another alternative is to check age in parseXml before calling parseFromCache. That would spread cache knowledge into the dispatcher, and parseXml would need to know the key scheme. Keeping it in parseFromCache also means the existing network-availability gate still runs first, so the offline behaviour is unchanged. Offline, parseFromCache still returns false before any age check.

The edge cases need firm answers. With a limit set, a body written before times were kept has no time entry. Its age is unknown, so I treat it as expired, since trusting it would defeat the point of setting a limit. A stored time later than now can happen after the device clock moves backwards, and I also treat it as expired rather than as infinitely fresh. An age exactly equal to the limit still counts as fresh, because the test is age greater than the limit. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero means no limit, and isCacheExpired returns false at once without touching the preferences.

Removal on a failed parse also needs care. Today both catch blocks in parseFromCache put null under the url, which removes the key, and then commit. If I left the time entry behind, a later body would get its own fresh time anyway, so there would be no correctness problem. Still, orphaned keys would accumulate. I move the removal into a small private helper that puts null under the url, exactly as before, also removes the time key, and commits once. Both catch blocks call it, which also removes their duplicated lines. The comment there currently says putting null removes the key, so I reword it to mention that the body and its stored time are dropped together.

Some comments become inaccurate and need mending. The header comment says option parsers save to the cache and parse from it, and the note in parseXml says a copy stored earlier is still parsed when the fetch fails. Both now need the qualifier about the maximum age. The note on the short-body branch should mention that the stored time, like the body, stays in place.

Two examples show the difference. Suppose the limit is set to 86400000 milliseconds, one day. The option file was cached at time T, and now, at T plus 172800000, the refresh times out. Under the present lines, parseFromCache parses the two-day-old body and, if the subclass set the flag, parseXml returns there. Under the new lines the age is 172800000, which exceeds 86400000, so the cache is skipped. parseFromNet is tried, and when it also fails, parseFromAssets loads the bundled file. In a second case the limit is left at zero and the same two-day-old body is parsed exactly as today. The only visible difference is an extra long entry next to it in the preferences after each successful save.

This touches a persistent store, so I check types. The suffix key only ever receives putLong, so getLong on it cannot hit a ClassCastException. I call contains before getLong so that a missing time is distinguished from a stored zero. The suffix begins with a dot, and request paths are probably slash-separated, so it is unlikely to collide with a real request path in the same preferences file.

A test should pin down several things. With the default limit, a cached body with no time entry is parsed as before. After a successful save, both the body and a time close to now are present. With a limit set and a time entry older than the limit, parseFromCache returns false and the body remains stored. With a limit set and no time entry, the copy is treated as expired. With a time in the future, it is likewise treated as expired. A parse failure removes both keys. setCacheMaxAge with a negative value throws, and with zero it restores the unlimited behaviour.

Nothing else has to change. The country parser never goes through the cache, and the assets path does not look at the cache, so neither sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Fetches XML over HTTP, can keep the raw text in private SharedPreferences keyed by request path,
- * and feeds it to a SAX parser whose content handler is this object. parseXml picks the source.
- * When CMSMain.fromServer is set, option parsers save to the cache and parse from it, then any
+ * together with the time it was stored, and feeds it to a SAX parser whose content handler is
+ * this object. parseXml picks the source.
+ * When CMSMain.fromServer is set, option parsers save to the cache and parse from it unless the
+ * stored copy is older than the optional maximum cache age, then any
  * parser tries a direct network parse. Option parsers finally fall back to a bundled asset.
  * Subclasses read element text through getCurrentValue and report success with setLoadStatus,
  * whose flag every parse path returns. The parser fields, text buffer and flag are instance state
@@ -74,6 +76,16 @@
 	 */
 	private StringBuffer currentValue = null;
 	String xml = "/xml/";
+	/**
+	 * Appended to a request path to form the key under which the time of the last cache write for
+	 * that path is stored, in milliseconds since the epoch. The body itself stays under the path.
+	 */
+	private static final String CACHE_TIME_SUFFIX = ".cachedAt";
+	/**
+	 * Longest age in milliseconds that a cached body may have and still be parsed. Zero, the
+	 * default, disables the limit, so any stored copy is used whatever its age.
+	 */
+	private long cacheMaxAge = 0;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -182,7 +194,7 @@
 			// option files are cached first and then parsed from the cache
 			if (this instanceof CMSGetOptionParser) {
 				// The save result is ignored, so parseFromCache still parses a copy stored earlier
-				// when this fetch fails.
+				// when this fetch fails, as long as that copy is within the maximum cache age.
 				saveToCache(url);
 				if (parseFromCache(url)) {
 					return;
@@ -259,9 +271,11 @@
 							if(!parse){
 								String strEnt = EntityUtils.toString(getResponseEntity);
 								// A body shorter than 40 characters is not cached, and any earlier
-								// cache entry for url stays in place.
+								// cache entry for url stays in place together with its stored time.
 								if(strEnt!= null && strEnt.length()>= 40){
 									sharedEditor.putString(url, strEnt);
+									// The write time goes in the same commit as the body.
+									sharedEditor.putLong(url + CACHE_TIME_SUFFIX, System.currentTimeMillis());
 									sharedEditor.commit();
 									return true;
 								}else{
@@ -342,7 +356,9 @@
 				} catch (SAXException e) {
 					return false;
 				}
-				if (checkIfCacheFileExist(url)) {
+				// A copy older than the maximum cache age is left in place but not parsed, so the
+				// method falls through to false and parseXml moves on to the next source.
+				if (checkIfCacheFileExist(url) && !isCacheExpired(url)) {
 					try {
 						// A stored empty string is present but never parsed, so the method falls
 						// through to false.
@@ -351,14 +367,12 @@
 							return succesLoad;
 						}
 					} catch (IOException e) {
-						// Putting null removes the key, so a body that fails to parse is dropped
-						// and the next call refetches rather than retrying it.
-						sharedEditor.putString(url, null);
-						sharedEditor.commit();
+						// The body and its stored time are dropped together, so a body that fails
+						// to parse is not retried and the next call refetches it.
+						removeFromCache(url);
 						return false;
 					} catch (SAXException e1) {
-						sharedEditor.putString(url, null);
-						sharedEditor.commit();
+						removeFromCache(url);
 						return false;
 					}
 				}
@@ -408,6 +422,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the cached body for url is too old to be parsed. With no limit set nothing
+	 * expires. With a limit, a body with no stored time, such as one written before times were
+	 * kept, counts as expired because its age is unknown, and so does a stored time later than
+	 * now, which a change of the device clock can cause.
+	 */
+	private boolean isCacheExpired(String url) {
+		if (cacheMaxAge <= 0)
+			return false;
+		String timeKey = url + CACHE_TIME_SUFFIX;
+		if (!sharedPref.contains(timeKey))
+			return true;
+		long age = System.currentTimeMillis() - sharedPref.getLong(timeKey, 0);
+		if (age < 0)
+			return true;
+		return age > cacheMaxAge;
+	}
+
+	private void removeFromCache(String url) {
+		// Putting null removes the body key; the time key goes with it in the same commit.
+		sharedEditor.putString(url, null);
+		sharedEditor.remove(url + CACHE_TIME_SUFFIX);
+		sharedEditor.commit();
+	}
+
 	private boolean checkIfCacheFileExist(String url) {
 		// Any stored non-null string counts as present, even an empty one.
 		if (sharedPref.getString(url, null) == null)
@@ -431,6 +470,26 @@
 		return currentValue;
 	}
 
+	/**
+	 * Sets the longest age in milliseconds that a cached option file may have and still be parsed
+	 * from the cache. An older copy is skipped but kept, and loading moves on to the network and
+	 * then the bundled asset. Zero removes the limit, which is the default.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum cache age in milliseconds, or zero when there is no limit.
+	 */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
 	public Activity getContext() {
 		return mActivity;
 	}
